The last fault-code read carries a code count and a message, but no ready text. Every screen showing it must choose between them and handle singular and plural itself. Let the read supply one short Portuguese line, or nothing when there is nothing to show.

Today `DtcRead` holds only three raw values: `active`, `count` and `result`. Its comment says that a read means either `count` codes or the `result` message, but that rule lives only in the comment. Whatever draws the read has to know it, choose the right field and form the plural. `LauncherViewModel` builds the read with `active` true when there are codes or a message, so both can be present at once, and nothing in the type says which one wins.

I want the choice to sit in `DtcRead`, as a computed `label` of type `String?`. A property in the class body leaves the constructor as it is, so the existing three-argument call keeps compiling, and equality still depends on the same three values. A fourth constructor parameter would push the wording onto the code that builds the read and could contradict `count`. String resources would need a `Context`, which this plain data class does not have, so I keep the two wordings as private constants near the imports. The interface is probably all in Portuguese, which is why one fixed wording is enough.

For `DtcRead(true, 1, null)`, a screen now gets only the number 1 and a null message; `label` will give "1 código de falha". For `DtcRead(true, 3, "Leitura parcial")` it will give "3 códigos de falha", because found codes matter more than the accompanying message. `result` itself stays readable for anyone who wants it. For `DtcRead(true, 0, "Sem resposta")` it will give "Sem resposta".

An inactive read gives null whatever its other fields hold, so a screen can hide the line with a single null check. A blank message also gives null, since an empty line on the home helps nobody. Tests should pin down counts of 0, 1 and 2, codes together with a message, a blank message, and an inactive read with a non-zero count. Screens that format the count themselves keep working and can move to `label` separately; which ones do so still has to be checked.

@@ -6,6 +6,12 @@
 import app.car.ConnectionMode
 import app.car.TelemetrySnapshot
 import kotlinx.coroutines.flow.first
+
+/** The text of a fault-code read that found a single code. */
+private const val DTC_LABEL_ONE = "1 código de falha"
+
+/** What follows the count when a fault-code read found several codes. */
+private const val DTC_LABEL_MANY = "códigos de falha"
 
 /** The OBD speed source is a Pro choice: only with Pro does OBD replace the GPS speed. */
 val DrivingSettings.preferObdSpeed: Boolean get() = isProUnlocked && speedSource == ComposeSource.OBD
@@ -59,7 +65,16 @@
 val TelemetrySnapshot.scanning: Boolean get() = detailedScan
 
 /** The last fault-code read, as the state mapper keeps it in [HomeExtras.dtcRead]: [count] codes or the [result] message. */
-data class DtcRead(val active: Boolean, val count: Int, val result: String?)
+data class DtcRead(val active: Boolean, val count: Int, val result: String?) {
+    /** The read in one line: the codes found, else the [result] message; null when there is nothing to show. */
+    val label: String?
+        get() = when {
+            !active -> null
+            count == 1 -> DTC_LABEL_ONE
+            count > 1 -> "$count $DTC_LABEL_MANY"
+            else -> result?.ifBlank { null }
+        }
+}
 
 /** The order of the home's shortcuts (kind 1 the grid, 2 the dock): their [AppShortcut.position]. */
 class ItemComparator(private val kind: Int) : Comparator<AppShortcut> {
